The not-sold-out list is meant to support pull-to-refresh and load-more, but the adapter gives the screen no way to change what it shows. The caller has to reach into the list it handed over, change it itself, and then pick the right notify call. That spreads the list bookkeeping across the screen and invites mistakes, such as redrawing every row just to append one page. The adapter should offer three operations of its own: replace all entries for a refresh, append a page for load-more, and empty the list. Each should notify the RecyclerView correctly.

Today the adapter takes a Context and a List of NotSellOrders.DataBean in its constructor and keeps a reference to that list. Every bind and every getItemCount call reads that list directly. The header comment says as much: changes to the list show up once the caller notifies the adapter. The only public method beyond the RecyclerView overrides is the listener setter. The adapter itself never changes the list and never calls any notify method.

The screen that uses it, NotSoldOutActivity, implements OnRefreshListener and OnLoadmoreListener and builds the adapter around its own dataBeans list. So refresh and load-more are the two ways this list changes. Each time, the activity probably clears or extends its list and then calls some notify method on the adapter by hand.

That split is awkward. Knowing which rows changed is the adapter's concern, yet every caller has to repeat it. The easy choice is notifyDataSetChanged after each append, which rebinds every visible row and drops item animations. The precise choice means remembering the old size before addAll and calling notifyItemRangeInserted with the right start and count. That is easy to get wrong, for example by reading the size after the append.

I want three operations on the adapter, one for each way the list changes. setData replaces everything and is meant for a refresh. A refresh can reorder or drop any entry, so notifyDataSetChanged is the honest notification there. addData appends a page and announces only the inserted range. clearData empties the list and announces the removed range starting at 0.

I am keeping the existing design of sharing the caller's list rather than switching to a private copy. Callers already rely on that sharing: the activity holds its own dataBeans and may read it elsewhere, and the header comment promises that outside changes appear once notified. A private copy would quietly break that promise for any code that still changes the list directly. So the new operations mutate the list given to the constructor, and I say so in their comments and in the header. Callers that change the list themselves and notify by hand keep working as before.

Sharing the list brings one trap. A caller might pass the very list it gave the constructor back into setData. Clearing first and then calling addAll with the same list would leave it empty. setData therefore only copies when newData is a different object, and otherwise just redraws. addData has a related hazard: if the same list is passed, its size grows during addAll. So I capture the count from newData before appending, and the inserted range stays the size it was asked to be.

The other edge cases are small. A refresh that brings back no list should leave the screen empty rather than throw, so setData with null clears the list and still redraws. A load-more that returns null or an empty page should do nothing: there are no rows to insert and nothing to notify. Clearing an already empty list returns early, so notifyItemRangeRemoved is never called with a count of 0. If a caller passed an unmodifiable list to the constructor, these operations would throw on clear or addAll. That follows from sharing the list, and I note in the header that the list has to be mutable for them.

The click listener in onBindViewHolder captures the bind-time position. I checked that none of these operations makes that position point to the wrong entry. Appending at the end leaves every existing index in place, so rows that are not rebound still find their own entry. Replacing triggers a full rebind, so every row captures a fresh position. Clearing removes every row, so no old listener is left pointing at a missing index. The comment beside the listener therefore stays true, and I leave the bind code alone.

Two examples. Say the list holds 10 entries and load-more returns 10 more. Today the caller probably calls addAll on its own list followed by notifyDataSetChanged, which rebinds every visible row even though only the tail is new. After the change, addData with that page records start 10 and count 10, appends, and calls notifyItemRangeInserted(10, 10). getItemCount then returns 20, and only rows 10 to 19 are bound. For a refresh of 20 entries down to 3, setData clears the shared list, adds the 3 and redraws, so getItemCount returns 3. The caller's own list also holds those same 3 entries, because it is the same object.

Nothing else in the class has to change. getItemCount and onBindViewHolder already read dataBeans on every call, so they see the new contents with no extra work. The listener setter and interface are untouched, and the constructor keeps its signature, so the activity's existing calls compile and behave as they do now. The header comment needs rewording to mention the new operations and the mutability requirement, and the dataBeans field gets a short note that these operations change it in place.

A test should pin down a few things. Appending a page of n to a list of m fires exactly one range-inserted event at (m, n) and leaves the size at m + n. Appending null or an empty list fires no event. setData with a different list leaves exactly its contents, in order, in both the adapter and the caller's list. setData with the constructor's own list keeps its contents and fires a full change. clearData on a non-empty list fires one range-removed event at (0, old size), and on an empty list fires none. An observer registered on the adapter is enough to check these without inflating any views.

@@ -2,8 +2,10 @@
  * Shows a list of not-sold-out order entries as RecyclerView rows, each with the goods image,
  * title, in-price and bought quantity. The caller supplies the Context and the list. The adapter
  * keeps a reference to that list and reads it on every bind and count, so changes to it show up
- * once the caller notifies the adapter. Tapping a row opens GoodDetailActivity for that row's
- * goods id.
+ * once the caller notifies the adapter. For refresh and load-more the caller can instead use
+ * setData, addData and clearData, which change that same list in place and notify the
+ * RecyclerView themselves; the list must therefore be mutable. Tapping a row opens
+ * GoodDetailActivity for that row's goods id.
  */
 package com.joe.sangaria.adapter;
 
@@ -43,6 +45,9 @@
     }
 
     private Context context;
+    /**
+     * The caller's list; setData, addData and clearData modify it in place.
+     */
     private List<NotSellOrders.DataBean> dataBeans;
 
     public NotSoldOutAdapter(Context context, List<NotSellOrders.DataBean> dataBeans) {
@@ -87,6 +92,47 @@
         return dataBeans.size();
     }
 
+    /**
+     * Replaces the shown entries with newData and redraws every row. The entries are copied into
+     * the list given to the constructor, so the caller's list changes too; a null newData just
+     * empties it. Passing that same list again only redraws.
+     */
+    public void setData(List<NotSellOrders.DataBean> newData) {
+        if (newData != dataBeans) {
+            dataBeans.clear();
+            if (newData != null) {
+                dataBeans.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends newData after the current entries and announces only the inserted range, so rows
+     * already on screen are not rebound. Null or empty newData changes nothing.
+     */
+    public void addData(List<NotSellOrders.DataBean> newData) {
+        if (newData == null || newData.isEmpty()) {
+            return;
+        }
+        int start = dataBeans.size();
+        int count = newData.size();
+        dataBeans.addAll(newData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every entry and announces the removed range. An empty list is left as it is.
+     */
+    public void clearData() {
+        int count = dataBeans.size();
+        if (count == 0) {
+            return;
+        }
+        dataBeans.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         ItemNotSoldOutBinding binding;
